When resources are collected for sealing, a directory that cannot be listed is silently left out, and a failed file hash may not say which file caused it. The build should stop with an IOException naming the affected file or directory, so that incomplete results don't go unnoticed.

addFile recurses into directories through listFiles, which returns null when a directory cannot be read. The present code treats null like an empty directory and returns normally, so every file below it is missing from the collected records and the caller never learns of it. The second weak spot is the end of digest: only NoSuchAlgorithmException is caught there, and it is rethrown as new IOException(e), which says nothing about the file being hashed. A read error passes through untouched, with whatever text the stream gave it.

Two examples show the difference. For an unreadable directory /build/app/lib with the path Resources/app/lib, addFile returns today without a sign of trouble; afterwards it throws "Could not list directory /build/app/lib to be sealed as Resources/app/lib". If reading /build/app/a.jar breaks off with an IOException whose message is "Input/output error", that bare text is all the caller gets today. Afterwards the message names the digest algorithm and /build/app/a.jar, followed by "java.io.IOException: Input/output error".

I throw rather than log and continue, because a result with files missing is of no use and addFile already declares IOException, so callers compile as before. For digest I handle both exception types in one place, since either means that this file has no hash. I append the exception itself rather than its getMessage, because that text can be null and the class name is worth keeping; it also retains the text the missing-algorithm case has now. The original exception stays as the cause. One visible consequence is that a specific subclass such as FileNotFoundException now arrives as a plain IOException with that cause. I should check that no caller catches the subclass, though that is unlikely.

An empty directory yields an empty array, not null, so it still adds nothing and raises no error. Tests should pin that down, along with a File subclass whose isDirectory is true and whose listFiles returns null, which must fail with both the directory and the path in the message. A missing file should give an IOException that names it and carries the original cause.

@@ -86,11 +86,13 @@
     public void addFile(File file, String path, Mode mode) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            // listFiles gives null for an unreadable directory, which is then skipped.
-            if (children != null) {
-                for (File child : children) {
-                    addFile(child, path + "/" + child.getName(), mode);
-                }
+            // listFiles gives null for an unreadable directory. Skipping it would silently leave
+            // out all files below it.
+            if (children == null) {
+                throw new IOException("Could not list directory " + file + " to be sealed as " + path);
+            }
+            for (File child : children) {
+                addFile(child, path + "/" + child.getName(), mode);
             }
             return;
         }
@@ -197,9 +199,11 @@
                 }
             }
             return messageDigest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            // An algorithm the provider lacks is reported as an IOException, like a read error.
-            throw new IOException(e);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // A read error and an algorithm the provider lacks are both reported as an IOException
+            // that names the file, since the underlying message may not contain it.
+            throw new IOException("Could not compute the " + digestAlgorithm.getAlgorithmName() +
+                " digest of " + file + ": " + e, e);
         }
     }
 }
